The interval field on the system settings form accepts any run of digits, so "0" or a huge number is saved as a valid check interval. The form should only accept an interval within a sensible range of minutes and tell the user which range is allowed.

Today `validaCampos` checks two things. The field must not be empty, and it must match `^[0-9]{1,}$`. Anything made only of digits passes, including "0", which would ask for a check every zero minutes. A value like "99999999999" also passes and is stored as the interval text, and the code that later reads it as a number probably cannot handle it. The form's job is to set a usable check interval, so it should reject values that make no sense as one.

I want a lower bound of 1 minute and an upper bound of 1440 minutes, which is one day. I'll keep them as two named constants on the panel so the limits and the message stay in step. I'll add one more `else if` after the digits-only check instead of widening the regex. A pattern that encodes a numeric range is hard to read and hard to change. Because the new branch comes after the digits check, it only runs on text that is already all digits, and the earlier messages keep their order. The comment that `validaCampos` returns the first message that applies stays true.

A small helper does the range test. `Integer.parseInt` on a digits-only string can only fail by overflow, so a `NumberFormatException` counts as out of range and is not reported as an error. Leading zeros are fine: "0030" parses to 30 and is accepted, just as it is accepted today. Only saving is affected. Values loaded from storage are not checked on open, and the automatic first save calls `gravaDados` without going through `validaCampos`, so it is not affected. If an older stored value is out of range, it shows on the form but has to be corrected before the user can save again.

Examples: "0" passes validation today, and now it returns "O campo Tempo deve estar entre 1 e 1440 minutos." "99999999999" also passes today, and now the overflow gives the same message. "1440" and "1" are accepted, and "1441" is rejected. A test should pin down both bounds, the values one past each bound, the overflow case and a value with leading zeros.

@@ -46,6 +46,9 @@
 	private JRadioButton radioButtonTorradeiraSim = new JRadioButton("Sim");
 	private JRadioButton radioButtonTorradeiraNao = new JRadioButton("Não");
 	private JLabel infoTorradeira = new JLabel("");
+	// limites permitidos para o intervalo de verificacao, em minutos
+	private static final int TEMPO_MINIMO = 1;
+	private static final int TEMPO_MAXIMO = 1440;
 
 	
 	public PainelConfiguracoesSistema(){
@@ -136,8 +139,20 @@
 			resultado = "Preencha o campo Tempo.";
 		}else if(!campoTempo.getText().matches("^[0-9]{1,}$")){
 			resultado = "O campo Tempo deve conter somente numeros.";
+		}else if(!tempoDentroDoLimite(campoTempo.getText())){
+			resultado = "O campo Tempo deve estar entre "+TEMPO_MINIMO+" e "+TEMPO_MAXIMO+" minutos.";
 		}
 		return resultado;
+	}
+	// verifica se o tempo informado (somente digitos) esta dentro dos limites permitidos
+	private boolean tempoDentroDoLimite(String tempo){
+		try {
+			int minutos = Integer.parseInt(tempo);
+			return minutos >= TEMPO_MINIMO && minutos <= TEMPO_MAXIMO;
+		} catch (NumberFormatException e) {
+			// numero grande demais para um int, portanto fora do limite
+			return false;
+		}
 	}
 	// metodo para montar objeto com dados informados
 	private ConfigSistema montaObjeto(){
